When the third-party sign-in succeeds but the connection drops before our server answers, the login page only says that login failed. The next attempt then sends the user through the whole third-party sign-in again, although we already have everything the server needs. On a weak network that can happen several times in a row. After a connection failure, the next login attempt should go straight to our server with the account the user has just authorised, and the message should say that trying again is enough. If the server rejects the account, login should start over as it does today.

The login runs in two stages that fail for different reasons. First `login()` builds a `LoginHelper` with platform 1 and this presenter as listener, and then `onSuccess` receives the `UMengUser` and sends an `OAuthLoginRequest` to the server. That request is created inline as an argument of `oAuthLogin`, so nothing holds on to it once the call has gone out. When the second stage fails, the result of the first is lost with it.

Both failure callbacks treat this alike at present. The comment above `onBizError` says so outright: the dialog is hidden, the same toast is shown and the page stays open for another attempt. But "another attempt" means calling `login()`, and `login()` only knows how to open the third-party sign-in. The user repeats the part that worked in order to retry the part that didn't.

The two failures deserve different treatment. A business error is an answer: the server saw this account and said no. Sending the same request again would probably get the same answer, and worse, it would keep the user from picking another account. A connection failure says nothing about the account, so there the request is worth keeping. I therefore keep it only in `onError(e: Throwable)`, and only when `e` is an `IOException`, which is what timeouts and unresolved hosts normally arrive as. Anything else, such as a programming error while handling the response, still leads back to a fresh sign-in with the existing toast.

To send the same request from two places, the server call needs its own function. I split `onSuccess` after the request is built, so it ends by handing the request to a private `submitLogin`, and the loading dialog and the observer move there as they are. `login()` checks for a kept request first and passes it to the same function, otherwise it starts `LoginHelper` exactly as now. An automatic resend inside `onError` would be the other obvious route, but it would keep the loading dialog up on a dead network, and it needs a count and a delay that nobody has asked for. Leaving the moment to the user is simpler.

The rule for forgetting matters as much as the rule for keeping. I clear `pendingRequest` at the start of `submitLogin` rather than in each callback, so every outcome leaves it empty except the one branch that sets it again. That covers success, a business error and an unexpected throwable without three separate resets that could drift apart. It also means a new third-party result replaces an older kept one.

Take a user whose sign-in returns uid "u1" on platform 1, and let the server call end in a `SocketTimeoutException`. Today the toast reads "登录失败", and the next `login()` runs `LoginHelper(view.currentActivity, 1, this).login()` again. With the change the toast reads "网络异常，再次登录即可重试", the request for "u1" is kept, and the next `login()` shows "登录中..." and sends that request directly. If that call times out too, the same request is kept once more, so a long outage never costs a second sign-in. Now let the server turn "u1" down with a business error instead: nothing is kept, and the next `login()` opens the third-party sign-in, just as it does now.

A timeout can also mean that the server handled the request and only the reply was lost. Resending then logs the same account in twice, but that is already what happens when the user signs in again by hand with the same account, so I see no new case for the server. The one real cost is for someone who hits a connection failure and then wants a different account: they have to leave the page first. `AndymLoginActivity` returns a new `AndymLoginPresenter` from `createPresenter()`, and the kept request lives only in the presenter, so reopening the page starts clean. I don't want to write it to disk for the same reason.

For callers nothing changes in shape. The constructor, `login()` and the listener methods keep their signatures, and the request still goes out with the same five values. What a user notices is the different toast after a connection failure and the shorter second attempt. The header comment and the one about both errors being handled the same way would become wrong, so both have to be brought into line.

A test should pin down three sequences: connection failure then `login()` sends the identical request and starts no third-party sign-in; business error then `login()` starts one; and connection failure, resend, business error, then `login()` starts one as well. The last checks that clearing works on the resend path. `LoginHelper` and `ZnqsyServiceImpl` are both constructed in place, so this probably has to be checked on a device with the network switched off, unless the project has a way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow in two steps. login() starts a third-party sign-in through LoginHelper
  * with this presenter as the listener. onSuccess then turns the returned UMengUser into an
- * OAuthLoginRequest for the server and shows a loading dialog while it runs. All three server
- * callbacks hide that dialog: success saves the user through UserManager and finishes the view,
- * and both failure paths show a toast.
+ * OAuthLoginRequest, which submitLogin() sends to the server behind a loading dialog. All three
+ * server callbacks hide that dialog: success saves the user through UserManager and finishes the
+ * view, and both failure paths show a toast. When the connection fails, the request is kept and
+ * the next login() sends it again without a second third-party sign-in.
  */
 package com.evtaro.andym.module.login
 
@@ -18,6 +19,7 @@
 import com.seldarel.commonlib.utils.toast.ToastUtil
 import com.seldarel.componentservice.helper.umeng.OnUMengLoginListener
 import com.seldarel.componentservice.helper.umeng.UMengUser
+import java.io.IOException
 
 /**
  *@FileName: com.evtaro.andym.module.login.AndymLoginPresenter.kt
@@ -31,7 +33,18 @@
     override fun onCancel() {
     }
 
+    // The request of a finished third-party sign-in that did not get through to the server because
+    // the connection failed. It is null whenever the next login() has to start from the beginning.
+    private var pendingRequest: OAuthLoginRequest? = null
+
     fun login() {
+        // The user has already authorised this account, so only the server step is repeated.
+        val keptRequest = pendingRequest
+        if (keptRequest != null) {
+            submitLogin(keptRequest)
+            return
+        }
+
         LoginHelper(view.currentActivity, 1, this).login()
     }
 
@@ -51,8 +64,17 @@
             }
         }
 
+        submitLogin(OAuthLoginRequest(user.uid, user.name, user.iconUrl, gender, platformType))
+    }
+
+    // Runs the server step of the login, either right after the third-party sign-in or as a
+    // repeat of a request that was kept after a connection failure.
+    private fun submitLogin(loginRequest: OAuthLoginRequest) {
+        // Cleared up front, so that only a connection failure of this very call keeps a request.
+        pendingRequest = null
+
         view.showLoadingDialog("登录中...", false)
-        ZnqsyServiceImpl().oAuthLogin(mCompositeDisposable, OAuthLoginRequest(user.uid, user.name, user.iconUrl, gender, platformType), object : MovieBeanObserver<LoginUser>() {
+        ZnqsyServiceImpl().oAuthLogin(mCompositeDisposable, loginRequest, object : MovieBeanObserver<LoginUser>() {
             override fun onBusinessSuccess(response: MovieBaseResponse<LoginUser>, bean: LoginUser) {
                 super.onBusinessSuccess(response, bean)
                 val userInfo = bean.uinfo
@@ -66,8 +88,9 @@
                 view.finish()
             }
 
-            // Business errors and transport errors are handled the same way: the dialog is hidden,
-            // the same toast is shown, and the page stays open for another attempt.
+            // Business errors and transport errors both hide the dialog, show a toast and leave the
+            // page open for another attempt. After a business error that attempt starts with a new
+            // third-party sign-in, because the server has turned this account down.
             override fun onBizError(response: MovieBaseResponse<LoginUser>?) {
                 super.onBizError(response)
                 view.hideLoadingDialog()
@@ -77,7 +100,13 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoadingDialog()
-                ToastUtil.showMessage("登录失败");
+                if (e is IOException) {
+                    // The server gave no usable answer, so the same request is worth sending again.
+                    pendingRequest = loginRequest
+                    ToastUtil.showMessage("网络异常，再次登录即可重试")
+                } else {
+                    ToastUtil.showMessage("登录失败")
+                }
             }
         })
     }
